When creating a live room fails, the user always gets the same toast asking them to try again later, whether no room id could be found for them or the remote insert did not succeed. The task's result is -1 in both cases as well, so nothing after the background work can tell them apart. The two failures should be reported separately: a user without a room id should be told that, and a failed remote insert should keep today's text. The result value for a failed insert may change. Successful creation must behave as it does now.

The background part of this task can fail in two ways. Either there is no room id, in which case it returns -1 before anything is saved or sent, or the remote insert returns something other than 0, in which case findRankPosition is set to -1 and returned at the end. Once the value reaches onPostExecute the two are identical, and the only test there is whether the result equals 1. Everything else falls into one else branch with one toast text.

That matters because the text gives advice: it asks the user to try again shortly. For a failed remote insert this is reasonable, since the server or the connection may recover. For a missing id it is at best vague. According to the header comment, the id comes from the rank position or, failing that, from a lookup by nick, so a null probably means that no room is known for this nick. Repeating the same action is then unlikely to help, and the user never learns what is missing.

The cause is the shared return value, so I start there. A missing id keeps -1, which the header already documents, and a failed insert gets -2. I prefer this to setting a field on the task from the background thread: the result is already the channel AsyncTask hands from doInBackground to onPostExecute, and a second one beside it would have to be kept in step. Carrying the raw return of insertRoomRemote through would also be possible, but its 0 for success and this task's 1 for success would invite confusion, and I know no meaning for its other values that a user could act on.

The success code 1 is currently declared twice, as a local in each method. With three outcomes, local copies would get worse, so the codes move to private constants on the class and both methods read the same names. The 0 that marks a successful insert stays a local next to the call, because it belongs to insertRoomRemote and not to this task's own result.

I also stop using findRankPosition to carry the outcome. It holds a rank position at the top of the method and a status at the bottom, which is easy to misread once -1 and -2 both matter. A separate final result, assigned once in each branch, makes it plain which outcome is returned. The refresh of activity.userInfo stays after the insert and still runs whether or not it succeeded; the early return for a missing id still skips it, as it does today.

Some values show the effect. Take a rank position of 7 and an insert that returns 5: today the task returns -1 and the general toast appears, while afterwards it returns -2 and the same toast appears. Take a rank position of -1 and a nick lookup that gives null: today the result is -1 with the general toast, and afterwards it is still -1 but the toast says that no room id was found. With an insert that returns 0, both versions return 1, run the cleanup and open the room manager.

In onPostExecute a switch over the three outcomes reads better than a growing if chain. I leave the general text on the default branch, so any result other than success or a missing id still gives the user a message. HomeGroupActivity holds the task as an AsyncTask<Void, Void, Integer>, and neither the type parameters nor the constructor change. If any code reads the Integer itself and compares it with -1, it would miss a failed insert, which still has to be checked.

Tests should pin the three results: 1 when the insert returns 0, -2 when it returns anything else, and -1 for a null id, with no state saved and no insert attempted. On the other side, each failure should hide the loading view and show its own text, and neither should release anything or open the manager. The header comment and the worked example above the insert both describe the old results, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Creates a live room in the background. The room id is the encrypted rank position, or, when the
  * rank position is -1, the id found by nick; a null id fails with -1. The id is saved as state C
- * and inserted remotely. On success it is saved as D and then C again, and the task returns 1.
- * onPostExecute hides the loading view and either opens the room manager or shows a failure toast.
+ * and inserted remotely. On success it is saved as D and then C again, and the task returns 1; a
+ * failed insert returns -2. onPostExecute hides the loading view and either opens the room manager
+ * or shows the toast that fits the failure.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -13,6 +14,11 @@
 import com.pelmezo.ktvdarenlib.util.ToastUtils;
 
 class RoomCreateTask extends AsyncTask<Void, Void, Integer> {
+    // Results handed from doInBackground to onPostExecute.
+    private static final int RESULT_CREATE_SUCCESS = 1;
+    private static final int RESULT_NO_ROOM_ID = -1;
+    private static final int RESULT_INSERT_FAILED = -2;
+
     final HomeGroupActivity activity;
 
     RoomCreateTask(HomeGroupActivity activity) {
@@ -30,40 +36,45 @@
             encodedRoomId = UserService.encryptValue(findRankPosition);
         }
 
-        // 0 is the success code of insertRoomRemote; 1 is what this task returns on success.
+        // 0 is the success code of insertRoomRemote, not a result of this task.
         final int createResult = 0;
-        final int RESULT_CREATE_SUCCESS = 1;
         if (encodedRoomId == null) {
-            return -1;
+            return RESULT_NO_ROOM_ID;
         }
 
         activity.saveLiveRoomStateC(encodedRoomId);
         // Example: insertRoomRemote returns 0, so states D and C are saved and 1 is returned; any
-        // other return gives -1.
+        // other return gives -2.
+        final int result;
         if (activity.insertRoomRemote(encodedRoomId, activity.userId + "", "1", "0") == createResult) {
             activity.saveLiveRoomStateD(encodedRoomId);
             activity.saveLiveRoomStateC(encodedRoomId);
-            findRankPosition = RESULT_CREATE_SUCCESS;
+            result = RESULT_CREATE_SUCCESS;
         } else {
-            findRankPosition = -1;
+            result = RESULT_INSERT_FAILED;
         }
 
         // Refreshed whether or not the remote insert succeeded.
         activity.userInfo = activity.getCurrentUserInfo();
-        return findRankPosition;
+        return result;
     }
 
     @Override
     protected void onPostExecute(Integer result) {
-        final int RESULT_CREATE_SUCCESS = 1;
-
         activity.hideLoading();
-        if (result.intValue() == RESULT_CREATE_SUCCESS) {
-            // Cleanup runs before the room manager opens, with the id from getLiveRoomIdIfStarted.
-            AppCleanup.release();
-            activity.openLiveRoomManager(activity.getLiveRoomIdIfStarted());
-        } else {
-            ToastUtils.showShort(activity.getBaseContext(), "房间创建失败，请稍后再试。。。Q^Q");
+        switch (result.intValue()) {
+            case RESULT_CREATE_SUCCESS:
+                // Cleanup runs before the room manager opens, with the id from getLiveRoomIdIfStarted.
+                AppCleanup.release();
+                activity.openLiveRoomManager(activity.getLiveRoomIdIfStarted());
+                break;
+            case RESULT_NO_ROOM_ID:
+                // The remote insert was never tried.
+                ToastUtils.showShort(activity.getBaseContext(), "没有找到您的房间号，房间创建失败。。。Q^Q");
+                break;
+            default:
+                ToastUtils.showShort(activity.getBaseContext(), "房间创建失败，请稍后再试。。。Q^Q");
+                break;
         }
     }
 }
